The contact picker loses track of what is chosen when it is in single mode. Picking a contact through search there only produces a "确定(1)" button, and on screens that offer multi-select, pressing it throws the choice away. Cancelling multi-select also keeps the old choices and their marks, so later counts and rows disagree. A search result in single mode should act at once, as a tap does, and every switch between modes should start with nothing selected or marked. After a cancel, the multi-select action should appear only where multi-select is allowed. Selecting and submitting in multiple mode should otherwise stay as it is.

The picker has two modes, held in `mSelectState`, and the header comment states the intended contract: a tap in single mode acts at once, while in multiple mode choices collect in `mSelectedItems` until the right title action submits them. Taps are described with the mode in mind. `handleSearchResult` is not written that way: it never looks at `mSelectState`, so every result is collected as though the screen were in multiple mode, whichever mode the user is really in.

Take a screen in single mode with multi-select allowed, and a user who searches for contact A. Today A is marked selected, `mSelectedItems` becomes a list holding A, and the right title reads "确定(1)". That label promises a submit. The right click handler, however, checks the mode first, finds single mode, calls `mSelectedItems.clear()`, and moves to multiple mode with the right group hidden. The user confirms a choice and gets an empty selection instead of the forward they asked for.

With the new lines the same search finds A in the adapter, sees `SELECT_STATE_SINGLE`, and passes A straight to `onSelectContact`, the path for a single chosen contact. No count appears, nothing enters `mSelectedItems`, and the multi-select label stays where it was. Whatever the purpose does with one contact, be it a dialog or closing the screen, should happen then, just as it should after a tap on A's row.

Where multi-select is not offered at all, the current code is awkward in another way. Two searches, for A and then B, give "确定(2)" on a screen meant to take one contact, so the count itself is misleading. Acting at once removes that state, because in single mode a search no longer adds anything to the list. I see no reason to keep a confirm step for search alone when a tap needs none.

The second weakness is in leaving multiple mode. The left action sets the mode back to single, restores the labels and refreshes the adapter, but it leaves `mSelectedItems` alone, and the comment above it even says so. Suppose A and B are chosen and the user cancels. The list still holds both. A search for C in single mode then shows "确定(3)", counting two contacts the user believes were abandoned.

Entering multiple mode again does empty the list, which hides part of the trouble, yet the beans keep their own `isSelected` flag. After the cancel A and B still carry that flag, so their rows are probably drawn as checked while the list is empty. A tap on A then adds it, since `contains` is false, and the row most likely toggles to unchecked at the same moment. From there the display and the list say opposite things about A.

So the list and the flags have to be reset together, and the mode switch is the natural place for it. I want one method, `switchSelectMode`, that walks `mSelectedItems`, calls `setSelected(false)` on each bean, clears the list, sets the state, refreshes the title, tells the list view its mode, and then calls `notifyDataSetChanged`. Both click handlers use it, with only the target mode differing. The order matters: the flags are cleared while the list still knows which beans to visit, and the redraw comes last.

I considered clearing only on the way out, or only on the way in. On the way in would leave the stale list alive throughout single mode. On the way out would cover the case at hand, but the right action already clears on entry today, and a choice recorded while in single mode, for instance from preselected ids, would then survive the switch. Doing it in the shared method costs nothing and makes the rule simple: a switch always starts empty.

Another option is to let a single-mode search result move the screen into multiple mode with that contact preselected. The present button half suggests it. I reject it because screens that do not allow multi-select could not follow, and because it would make search and tap mean different things in the same mode. Matching the tap gives one rule for all purposes and needs no knowledge of them in the search handler.

The title bar wiring is currently written twice, once in `initTitleAction` for the starting mode and once more inside the click handlers. I gather the mode-dependent part in `showModeTitle`, which reads `mSelectState` and `mSupportMultiple`. The blank middle title and the visible left group stay in `initTitleAction` for a single-mode start only, since the switches never touch them now. One visible difference follows: after a cancel, the multi-select label returns only when `mSupportMultiple` is true, whereas today it is shown regardless.

The count logic is also duplicated, word for word, in the search and tap handlers, so it becomes `updateSubmitAction`. Its behaviour needs care because of `sOnResultReturnListener`. With an empty list and no listener the right group is hidden; with an empty list and a listener the title reads "确定(0)". The schedule and backlog screens open the picker with such a listener, so this case is in real use. Setting the group visible there is equivalent, because a list can only become empty by a tap after an earlier choice has already shown the group.

Several edges stay as they are. A null search result, or one whose id the adapter does not hold, is still ignored, and that check comes before the mode check so `onSelectContact` never receives null. In multiple mode a search result still only adds: with A and B chosen, finding C gives "确定(3)", and finding A again leaves the count at two. A screen limited to multiple selection still closes on the left action before any switch is reached.

One point still has to be checked outside this code. A tap in single mode may leave a mark on the bean even though it never enters `mSelectedItems`; if the adapter does that and the user then dismisses a dialog, the mode switch would not visit that bean. That depends on how the adapter treats single mode, so I leave it alone here. The search path in single mode deliberately does not set the flag, so it adds no new marks of that kind.

A test should start in single mode with multi-select allowed, deliver a search result for a loaded contact, and assert that the single-contact action runs without a "确定(1)" label appearing. Another should choose two contacts in multiple mode, cancel, and check that neither bean reports `isSelected`, then re-enter and tap one of them, expecting "确定(1)". A third should pin the listener case: choose one contact, tap it again, and expect the right group visible with "确定(0)". Finally, a cancel where multi-select is not allowed should leave the right group hidden.

@@ -4,7 +4,7 @@
  * schedule or driver handlers. The static start methods write the extras (purpose, preselected
  * ids, multiple-select flags, starting mode, payload). onInitView reads the selection flags and
  * wires the list, the search bar and the title bar. onInitValue reads the purpose and payload and
- * loads the list. In single mode a tap acts at once; in multiple mode taps and search results
+ * loads the list. In single mode a tap or a search result acts at once; in multiple mode they
  * collect in mSelectedItems until the right title action submits them.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.business.active;
@@ -94,7 +94,8 @@
 
     /**
      * Contacts collected in multiple mode, in the order they were added; taps toggle entries,
-     * search results only add, and entering multiple mode from single clears the list.
+     * search results only add, and every mode switch clears the list and the marks of its
+     * contacts.
      */
     private List<ContactItemBean> mSelectedItems = new ArrayList<>();
 
@@ -212,8 +213,9 @@
     }
 
     /**
-     * Finds the chosen contact in the adapter by id, marks it selected and adds it once; unlike a
-     * tap, a search result never deselects. A contact that is not in the loaded list is ignored.
+     * Finds the chosen contact in the adapter by id; a contact that is not in the loaded list is
+     * ignored. In single mode the result acts at once, like a tap. In multiple mode it is marked
+     * selected and added once; unlike a tap, a search result never deselects.
      * Example: with two contacts already chosen, a new search result makes the right title read
      * "确定(3)".
      */
@@ -224,6 +226,10 @@
             if (contactItemBean == null) {
                 return;
             }
+            if (mSelectState == SELECT_STATE_SINGLE) {
+                onSelectContact(contactItemBean);
+                return;
+            }
             if (!contactItemBean.isSelected()) {
                 contactItemBean.setSelected(true);
                 adapter.updateItem(contactItemBean);
@@ -231,16 +237,7 @@
             if (!mSelectedItems.contains(contactItemBean)) {
                 mSelectedItems.add(contactItemBean);
             }
-            if (mSelectedItems.isEmpty()) {
-                if (sOnResultReturnListener == null) {
-                    mTitleBarLayout.getRightGroup().setVisibility(View.GONE);
-                }else {
-                    mTitleBarLayout.setTitle(String.format("确定(%d)", mSelectedItems.size()), ITitleBarLayout.POSITION.RIGHT);
-                }
-            }else {
-                mTitleBarLayout.getRightGroup().setVisibility(View.VISIBLE);
-                mTitleBarLayout.setTitle(String.format("确定(%d)", mSelectedItems.size()), ITitleBarLayout.POSITION.RIGHT);
-            }
+            updateSubmitAction();
         }
     }
 
@@ -255,16 +252,51 @@
         }else {
             mSelectedItems.add(contact);
         }
-        if (mSelectedItems.isEmpty()) {
-            if (sOnResultReturnListener == null) {
-                mTitleBarLayout.getRightGroup().setVisibility(View.GONE);
-            }else {
-                mTitleBarLayout.setTitle(String.format("确定(%d)", mSelectedItems.size()), ITitleBarLayout.POSITION.RIGHT);
-            }
+        updateSubmitAction();
+    }
+
+    /**
+     * Shows the submit action with the current count; it is hidden only when nothing is selected
+     * and no listener is set.
+     */
+    private void updateSubmitAction() {
+        if (mSelectedItems.isEmpty() && sOnResultReturnListener == null) {
+            mTitleBarLayout.getRightGroup().setVisibility(View.GONE);
         }else {
             mTitleBarLayout.getRightGroup().setVisibility(View.VISIBLE);
             mTitleBarLayout.setTitle(String.format("确定(%d)", mSelectedItems.size()), ITitleBarLayout.POSITION.RIGHT);
         }
+    }
+
+    /**
+     * Enters the given mode with an empty selection. The marks on the contacts are cleared along
+     * with the list, so the redrawn rows agree with mSelectedItems.
+     */
+    private void switchSelectMode(int selectState) {
+        for (ContactItemBean item: mSelectedItems) {
+            item.setSelected(false);
+        }
+        mSelectedItems.clear();
+        mSelectState = selectState;
+        showModeTitle();
+        mListView.setSingleSelectMode(selectState == SELECT_STATE_SINGLE);
+        mListView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the left and right title actions for the current mode, before anything is selected.
+     */
+    private void showModeTitle() {
+        boolean single = mSelectState == SELECT_STATE_SINGLE;
+        mTitleBarLayout.setTitle(getString(single ? R.string.titlebar_close : R.string.titlebar_cancle), ITitleBarLayout.POSITION.LEFT);
+        mTitleBarLayout.getLeftIcon().setVisibility(View.GONE);
+        if (single && mSupportMultiple) {
+            mTitleBarLayout.setTitle(getString(R.string.titlebar_mutiselect), ITitleBarLayout.POSITION.RIGHT);
+            mTitleBarLayout.getRightGroup().setVisibility(View.VISIBLE);
+        }else {
+            mTitleBarLayout.getRightGroup().setVisibility(View.GONE);
+        }
+        mTitleBarLayout.getRightIcon().setVisibility(View.GONE);
     }
 
     /**
@@ -481,28 +513,13 @@
      * multi-select action on the right.
      */
     private void initTitleAction() {
-        if (mSelectState != SELECT_STATE_SINGLE) {
-            //多选状态
-            mTitleBarLayout.getLeftIcon().setVisibility(View.GONE);
-            mTitleBarLayout.setTitle(getString(R.string.titlebar_cancle), ITitleBarLayout.POSITION.LEFT);
-            mTitleBarLayout.getRightIcon().setVisibility(View.GONE);
-            mTitleBarLayout.getRightGroup().setVisibility(View.GONE);
-        } else {
+        if (mSelectState == SELECT_STATE_SINGLE) {
             mTitleBarLayout.setTitle("", ITitleBarLayout.POSITION.MIDDLE);
             mTitleBarLayout.getLeftGroup().setVisibility(View.VISIBLE);
-            mTitleBarLayout.getRightGroup().setVisibility(View.GONE);
-            mTitleBarLayout.setTitle(getString(R.string.titlebar_close), ITitleBarLayout.POSITION.LEFT);
-            mTitleBarLayout.getLeftIcon().setVisibility(View.GONE);
-            if (mSupportMultiple) {
-                mTitleBarLayout.setTitle(getString(R.string.titlebar_mutiselect), ITitleBarLayout.POSITION.RIGHT);
-                mTitleBarLayout.getRightGroup().setVisibility(View.VISIBLE);
-                mTitleBarLayout.getRightIcon().setVisibility(View.GONE);
-            }
-
-        }
-        // Single mode closes the screen; multiple-only screens close too. Otherwise the screen
-        // returns to single mode without clearing mSelectedItems, and the adapter is refreshed to
-        // redraw every row.
+        }
+        showModeTitle();
+        // Single mode closes the screen; multiple-only screens close too. Otherwise the choices
+        // are dropped and the screen returns to single mode.
         mTitleBarLayout.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -514,13 +531,7 @@
                         return;
                     }
                     //从多选状态切换为单选状态
-                    mSelectState = SELECT_STATE_SINGLE;
-                    mTitleBarLayout.getRightGroup().setVisibility(View.VISIBLE);
-                    mTitleBarLayout.getRightIcon().setVisibility(View.GONE);
-                    mTitleBarLayout.setTitle(getString(R.string.titlebar_close), ITitleBarLayout.POSITION.LEFT);
-                    mTitleBarLayout.setTitle(getString(R.string.titlebar_mutiselect), ITitleBarLayout.POSITION.RIGHT);
-                    mListView.setSingleSelectMode(true);
-                    mListView.getAdapter().notifyDataSetChanged();
+                    switchSelectMode(SELECT_STATE_SINGLE);
                 }
             }
         });
@@ -532,12 +543,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mSelectState == SELECT_STATE_SINGLE) {
-                        mSelectedItems.clear();
-                        mSelectState = SELECT_STATE_MULTIPLE;
-                        mTitleBarLayout.getRightGroup().setVisibility(View.GONE);
-                        mTitleBarLayout.setTitle(getString(R.string.titlebar_cancle), ITitleBarLayout.POSITION.LEFT);
-                        mListView.setSingleSelectMode(false);
-                        mListView.getAdapter().notifyDataSetChanged();
+                        switchSelectMode(SELECT_STATE_MULTIPLE);
                     } else {
                         onSelectContacts(mSelectedItems);
                     }
